In the profile feed, a post the user deletes stays on screen until the server has answered. Once the delete succeeds, the feed can go wrong: if the reloaded posts no longer contain the deleted one, the whole list comes back empty, and a post deleted just before another one can reappear. We want a post to disappear as soon as its delete starts, and to stay hidden across reloads, however many posts are deleted. If the delete fails, the post must come back and the error must still be reported. Repeating a delete that is running or has succeeded should send nothing.

Today deletePost waits for userProfileRepository.deleteFeed and only touches the list when the response is a NetworkResponse.Success. Then it passes a lambda to setFilter, which stores it in pendingFilter and invalidates the current source. The next create call takes that lambda, sets pendingFilter to null and gives the lambda to the new FeedPagingSource. Until the response arrives nothing on screen changes, so on a slow connection the user still sees the post and can ask to delete it again, which sends a second request.

The lambda itself has a worse problem. It drops the post with the deleted feedId, but if nothing was dropped it returns emptyList(). Suppose the user deletes "b" and the new source loads "a", "b", "c": the filter gives "a", "c", which is right. If the server has already removed "b", the source loads "a", "c", the sizes are equal, and the filter returns an empty list. So a correct answer from the server can blank the feed. With a filter that only removes hidden posts, both loads give "a", "c".

The one-shot handover is the other weakness. pendingFilter holds a single lambda, and each lambda knows one feedId. If deletes of "b" and "c" both succeed before create runs, the second setFilter call overwrites the first. A load of "a", "b", "c" then gives "a", "b", so a deleted post is back. A source built after the filtered one gets no filter at all, so a backend that is slow to drop the post would also bring it back on the next reload.

Hiding the post before the request goes out makes the one-shot filter untenable, because any source built while the delete is running will probably still receive the post from the server. The filter therefore has to reach every source, not just the next one. I keep setFilter with its signature and change what the factory does with the lambda: currentFilter stays in place until another setFilter call replaces it, and create gives it to each source it builds. The comment on the field has to change with that, and so does the description at the top.

The ids belong in the view model rather than in the factory, because deletePost is what knows when a delete starts, succeeds or fails. hiddenPostIds holds every post whose delete is running or has succeeded. A small helper replaces the set and installs a filter that drops all of its members. With "b" and "c" hidden, a load of "a", "b", "c" now gives "a" whatever the order of the two responses. I use an immutable set, so a filter already given to a source keeps the ids it was built with and never reads a set that is being changed.

The same set answers the repeated delete. If the feedId is already in hiddenPostIds, deletePost returns before calling the repository. The check and the update both happen before the first suspension point inside viewModelScope, which runs on the main thread, so two quick calls cannot both pass. A failed delete takes its id out again, so the user can retry. ProfileFeedFragment calls deletePost(item.feedId), and that call still compiles and still gets a Job back.

On failure the order matters. _errorFlow has no buffer, so emit may wait for a slow collector, and an error emitted while nobody collects is lost. I show the post again first and emit afterwards, so the list is right in either case. Only the failed id leaves the set: if "b" fails while "c" is still running, "c" stays hidden. The error is still wrapped in ApiResponseErrorWrapper as it is now.

The factory also has a gap between threads that matters more now. create probably runs off the main thread at times, as the paging library decides when to build a source. If setFilter ran after create had read the filter but before it stored the source, it would invalidate the old source and leave the new one with an outdated filter. I make create synchronized and let setFilter swap the filter and read the source under the same lock. The call to invalidate stays outside the lock, because its callbacks could do more work or lead back to create.

There is a cost in reloads. A successful delete still causes one invalidation, but it now comes when the delete starts rather than when it ends. A failed delete causes two, one to hide the post and one to bring it back, where today it causes none. I accept that, since failures should be rare. Removing rows in the adapter would avoid the reload, but it would split the state between the screen and the paging factory. It still has to be checked that FeedPagingSource applies its filter to every page it loads; the new filter is safe for that, because a page without hidden posts passes through whole.

Tests should hold the repository response open and check that the post is already filtered out, then complete it with success and check that two sources built in a row both hide the post. A load without the deleted post must keep all its items. Two overlapping deletes must both stay hidden, and a failure of one must bring back only that post and emit one error. A second deletePost with the same id, while the first is running or after it has succeeded, must not reach the repository, whereas a retry after a failure must.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own feed alongside their nickname and picture, and lets them delete
- * posts. A delete goes through the profile repository. On success, a one-shot list filter is
- * handed to the paging factory, which invalidates its current source so that the next source it
- * builds receives that filter. On failure, the error is wrapped and emitted on a shared flow for
- * the screen to collect.
+ * posts. A post is hidden as soon as its delete starts: the paging factory gets a list filter that
+ * drops every hidden post, invalidates its current source and gives the filter to each source it
+ * builds from then on. The delete itself goes through the profile repository. On success, the post
+ * stays hidden. On failure, it is shown again, and the error is wrapped and emitted on a shared
+ * flow for the screen to collect.
  */
 package com.lorvavio.android.vaib.ui.profile
 
@@ -31,29 +32,31 @@
     ) : FeedPagingSource.FeedPagingSourceFactory() {
 
         /**
-         * Cleared by the next create call, so a filter reaches exactly one source and later
-         * sources load unfiltered.
+         * Given to every source built from now on, until setFilter replaces it. Guarded by the
+         * factory's lock, as create may run on another thread than setFilter.
          */
-        private var pendingFilter: ((List<FeedEntity>) -> List<FeedEntity>)? = null
+        private var currentFilter: ((List<FeedEntity>) -> List<FeedEntity>)? = null
         /**
          * Latest source is kept only so setFilter can invalidate it.
          */
         private var source: FeedPagingSource? = null
 
+        @Synchronized
         override fun create(): FeedPagingSource {
-            val filter = pendingFilter
-            pendingFilter = null
-
             return FeedPagingSource(fnfApi, FeedFilteringType.Mine).also {
-                filter?.let(it::setFilter)
+                currentFilter?.let(it::setFilter)
                 source = it
             }
         }
 
         fun setFilter(filter: (List<FeedEntity>) -> List<FeedEntity>) {
-            pendingFilter = filter
+            val staleSource = synchronized(this) {
+                currentFilter = filter
+                source
+            }
+            // Called outside the lock, as invalidation callbacks may lead back to create.
             // With no source yet, the filter just waits for the first create call.
-            source?.invalidate()
+            staleSource?.invalidate()
         }
     }
 
@@ -62,6 +65,12 @@
      */
     private val _errorFlow = MutableSharedFlow<Throwable>()
     val errorFlow = _errorFlow.asSharedFlow()
+
+    /**
+     * Posts whose delete is running or has succeeded. The set is replaced, never modified, so a
+     * filter keeps the ids it was built with. Used only from viewModelScope.
+     */
+    private var hiddenPostIds = emptySet<String>()
 
     val nickname = UserSession.profileFlow.map {
         // A null profile shows as an empty nickname.
@@ -75,22 +84,27 @@
     override fun createPagingSourceFactory(): FeedPagingSource.FeedPagingSourceFactory =
         ProfileFeedSourceFactory(feedRepository)
 
+    private fun updateHiddenPosts(postIds: Set<String>) {
+        hiddenPostIds = postIds
+        (feedPagingFactory as ProfileFeedSourceFactory).setFilter { posts ->
+            posts.filterNot { it.feedId in postIds }
+        }
+    }
+
     fun deletePost(feedId: String) = viewModelScope.launch {
+
+        // A hidden post is being deleted or is gone already, so no second request is sent.
+        if (feedId in hiddenPostIds) return@launch
+
+        updateHiddenPosts(hiddenPostIds + feedId)
 
         val response = userProfileRepository.deleteFeed(feedId)
 
-        // Any non-success response falls through to the error emission below.
-        if (response is NetworkResponse.Success) {
+        // The post is hidden already, so a successful delete has nothing left to do.
+        if (response is NetworkResponse.Success) return@launch
 
-            (feedPagingFactory as ProfileFeedSourceFactory).setFilter { sourceFilter ->
-                // Drops the deleted post; yields an empty list when it wasn't among the loaded items.
-                val remaining = sourceFilter.filter { it.feedId != feedId }
-                if (remaining.size == sourceFilter.size) emptyList() else remaining
-            }
-
-            // Returns early so a successful delete never emits an error.
-            return@launch
-        }
+        // Shown again before the error goes out, as emit may wait for a slow collector.
+        updateHiddenPosts(hiddenPostIds - feedId)
 
         _errorFlow.emit(ApiResponseErrorWrapper(response as NetworkResponse.Error))
     }
